In the minimal video banner widget, a video with no body text still gets a body row, and a video with no author details still gets an author avatar. Both should take up no space when there is nothing to show, so banners have no blank areas. Filled-in videos should look as they do today.

When `mShowText` is on, `refreshCell` writes the formatted text into `mBody` whatever it contains, and it never touches the view's visibility. A video whose text formats to an empty string therefore leaves an empty row in whatever state the cell already had. The avatar does switch between visible and hidden, but only on `mEnableAuthorAvatar`, so with the flag on a video with neither an avatar URL nor an author name still shows an avatar built from nothing.

I want the data to have a say as well as the flags. For the body I require both `mShowText` and a formatted string that passes `Utils.isStringNonNull`, and I hide the row otherwise. That helper probably rejects null and empty strings alike, which is worth confirming. For the avatar I keep the flag and also require at least one of the two author values. Requiring the URL alone would be simpler, but `setAvatarUI` receives the name too, probably so that it can stand in for a missing picture, and those authors should not vanish.

Cells are recycled, so hiding the body means I must also set it visible again when the next video has text. The body is now also set to `View.GONE` when `mShowText` is off; the cell setup probably hides it in that case already, but that has to be checked. The text is now formatted before the flag is tested, a small extra cost when text is disabled. Other views in the cell may be positioned relative to the body, so the layout with that row gone deserves a look.

With text enabled and a formatted value of "", the present lines set "" and leave the visibility alone; the new ones set `View.GONE`. With "A short clip" the text is written as before and the row is made visible. With the avatar enabled, a null URL and the author "Sam" still show it, while null for both now hides it. A test should bind an empty video and then a full one to the same cell, and check that both views come back.

@@ -66,10 +66,15 @@
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The body uses a separate per-widget text content type. Only the text is written here,
-        // and mBody's visibility is not changed by this method.
-        if (parameter.mShowText) {
-            cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+        // The body uses a separate per-widget text content type. It is shown only when text is
+        // enabled and the formatted string passes isStringNonNull; otherwise the row is hidden.
+        String textTerm = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
+        String formattedText = video.formatTextWithTextContentType(textTerm);
+        if (parameter.mShowText && Utils.isStringNonNull(formattedText)) {
+            cell.mBody.setVisibility(View.VISIBLE);
+            cell.mBody.setText(formattedText);
+        } else {
+            cell.mBody.setVisibility(View.GONE);
         }
 
         // The extra-large density thumbnail is loaded with caching and a fade plugin, and no
@@ -82,11 +87,15 @@
                     .loadImage();
         }
 
-        // The avatar takes the video's author avatar URL and author name. It is hidden when
-        // disabled, so a recycled cell does not keep the previous author.
-        if (parameter.mEnableAuthorAvatar) {
+        // The avatar takes the video's author avatar URL and author name; either one is enough to
+        // show it. It is hidden when disabled or when both are missing, so a recycled cell does
+        // not keep the previous author.
+        String authorAvatarUrl = video.getAuthorAvatarUrl();
+        String author = video.getAuthor();
+        boolean hasAuthor = Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(author);
+        if (parameter.mEnableAuthorAvatar && hasAuthor) {
             cell.mAuthorAvatar.setVisibility(View.VISIBLE);
-            cell.mAuthorAvatar.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+            cell.mAuthorAvatar.setAvatarUI(authorAvatarUrl, author);
         } else {
             cell.mAuthorAvatar.setVisibility(View.GONE);
         }
